A moment view is built for a kind of page and for a scene, but the check for whether an existing view still fits looks only at the kind of page. A view made for another scene is reported as fitting, so each caller has to remember to compare the scene itself. Let callers ask, with the same page details and scene they would use to build a view, whether the one they hold can be kept. The existing scene-blind check must keep its answers, and building and checking should follow a single rule for which view a page gets.

The static create method picks a view from three facts: the logged-in user, the user whose page it is, and isMyGame. It also takes momentScene, which the comment above it says is passed to the new view as its type. matchesType is meant to answer whether a view already held is the one create would build, but it takes only the first three facts. It tests the class of the view and never its scene, so the answer is incomplete in a way its name hides.

A concrete case makes this plain. Suppose the login id is 7, the page user is 7, isMyGame is false, and the held view is a MyMomentView built with scene 3. If the page now wants scene 5, matchesType goes into the equal-ids branch, then the branch for isMyGame being false, sees a MyMomentView and returns true. Yet create, given scene 5, would produce a view with a different type. HomePageFragmentV2 covers this by comparing getType() with chooseGameId before it calls matchesType, and it passes that same chooseGameId to create. That works, but the rule sits in the caller.

I want a form of matchesType that takes momentScene in the same position as create does, so that the two calls take the same details. It answers true only when the class fits and getType() equals the scene. In the case above it gives false for scene 5 and true for scene 3. I keep the name because the question is the same with one more fact, and the different number of arguments means the compiler cannot confuse the two forms.

Changing the present four-argument form is not an option. It has no scene to compare, and its caller relies on the answer it gives today. Having it read a scene from the view's entity would be worse, since the entity is handed over separately after construction and may not be the page being asked about. So that form stays, and its comment should say outright that the scene is left out and has to be compared separately or through the wider form.

The second weakness is that the choice of class is written twice with opposite nesting: create asks for !isMyGame first, matchesType asks for isMyGame first. They agree today, but only by careful reading, and a scene-aware check that promises to agree with create makes any drift between them more costly. I therefore put the condition into one private helper, true when the ids are equal and isMyGame is false, and let both methods ask it. The wider form then builds on the narrow one and does not state the rule a third time.

The results of the rule do not move. With ids 7 and 7 and isMyGame false, the helper is true, create returns a MyMomentView and only that class matches. With ids 7 and 7 and isMyGame true, or with ids 7 and 9 and either flag, it is false and the answer is SmobaMomentView, just as the nested branches give now. The class tests remain instanceof, so a subclass of either view would still be accepted.

The null case needs care, because getType() is called on the view. The narrow form returns false for null before anything else, and the wider form asks it first and joins the scene comparison with &&, so a null view gives false without being dereferenced. I also have to correct the comment at the top of the file, which describes the fit test without saying whether the scene counts. The fragment can keep its own comparison, which stays correct, and may move to the wider form later.

A test should run through the combinations of equal and different ids with both values of isMyGame, and check that a view from create matches under the same arguments in both forms. It should then change only the scene and expect the wider form to say false while the narrow one still says true, and finally pass null to both. This assumes both subclasses hand their third constructor argument on unchanged to the base class, which they probably do but is worth checking first.

@@ -1,9 +1,10 @@
 /*
  * Base for the moment view shown on a home page: it inflates the subclass layout into itself, lets
  * the subclass bind its children and receives selected moments through onMomentSelected, which
- * does nothing here. create and matchesType encode the same choice, MyMomentView only on the
+ * does nothing here. create and matchesType share one choice, MyMomentView only on the
  * user's own page when isMyGame is false and SmobaMomentView otherwise, so a caller can test
- * whether an existing view still fits. updateCounts and updateStatus forward the entity's ids to
+ * whether an existing view still fits, by its class alone or by its class and scene together.
+ * updateCounts and updateStatus forward the entity's ids to
  * the presenter, so setPresenter and setEntity must be called before them.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
@@ -42,40 +43,42 @@
      * momentScene is passed to the new view as its type.
      */
     public static BaseMomentView create(Context context, ViewGroup parent, long loginUserId, long userId, int momentScene, boolean isMyGame) {
-        if (loginUserId == userId) {
-            if (!isMyGame) {
-                return new MyMomentView(context, parent, momentScene);
-            } else {
-                return new SmobaMomentView(context, parent, momentScene);
-            }
+        if (needsMyMomentView(loginUserId, userId, isMyGame)) {
+            return new MyMomentView(context, parent, momentScene);
         } else {
             return new SmobaMomentView(context, parent, momentScene);
         }
     }
 
     /**
-     * Mirrors the branches of create; a null view never matches.
+     * Tests only that the view has the class create would choose; its scene is not compared.
+     * A null view never matches.
      */
     public static boolean matchesType(BaseMomentView momentView, long loginUserId, long userId, boolean isMyGame){
         if (momentView==null){
             return  false;
         }
-        if (loginUserId == userId) {
-            if (isMyGame) {
-                if (momentView instanceof SmobaMomentView){
-                    return true;
-                }
-            } else {
-                if (momentView instanceof MyMomentView){
-                    return  true;
-                }
-            }
+        if (needsMyMomentView(loginUserId, userId, isMyGame)) {
+            return momentView instanceof MyMomentView;
         } else {
-            if (momentView instanceof SmobaMomentView){
-                return true;
-            }
+            return momentView instanceof SmobaMomentView;
         }
-        return false;
+    }
+
+    /**
+     * Also requires the view to have been created for momentScene, so true means that create
+     * with the same arguments would give a view of the same class and type.
+     */
+    public static boolean matchesType(BaseMomentView momentView, long loginUserId, long userId, int momentScene, boolean isMyGame){
+        return matchesType(momentView, loginUserId, userId, isMyGame)
+                && momentView.getType() == momentScene;
+    }
+
+    /**
+     * The one rule behind create and matchesType: true for MyMomentView, false for SmobaMomentView.
+     */
+    private static boolean needsMyMomentView(long loginUserId, long userId, boolean isMyGame) {
+        return loginUserId == userId && !isMyGame;
     }
 
     public void setEntity(HomePageInfo entity){
